Screens that depend on more than one user right have to call the single-right check once per right. Each call decodes the whole rights JSON again, and nothing reports which of the requested rights are blocked. Callers need a way to ask about several rights in one call, against either this user's rights list or a JSON string they pass in, and get two kinds of answer: whether all of them are allowed, and which ones are blocked. The existing single-right checks must keep answering exactly as they do now.

Today the rights logic lives in two `getRightListItem` overloads. One reads the object's own `rightList` and the other reads a JSON string passed in. Both treat an empty or null string as allowed. Otherwise each builds a new `Gson`, decodes the string into a `List<UserRightBean>` and walks it. The first bean whose `getBusinessType()` equals the enum's `getValue()` decides the answer: a status above zero means blocked, anything else means allowed. If no bean matches, the answer is true. `getRightListArray` repeats the same decoding and returns null for an empty string.

The gap is that all of this is shaped around one right per call. A caller that gates something on two or three rights has to call once per right. Every call decodes the same JSON again, and the caller gets back only a boolean, so it cannot say which right stopped the user. The decoding and the first-match loop are also copied in both overloads. Adding a multi-right query by pasting the loop a third and fourth time would make the rule easy to drift apart.

So I pull the two shared pieces into private static helpers. One decodes a JSON string into beans and returns null for an empty string, which is exactly what `getRightListArray` does today, so that getter becomes a one-line delegate. The other applies the first-match rule to already decoded beans, with the same comparison, the same `bean.getStatus() > 0` test and the same `break` on the first match. The two-argument `getRightListItem` keeps its empty-string shortcut and then calls both helpers. The one-argument form delegates to the two-argument form with `rightList`. Its result is unchanged because the two-argument form reads only its parameter, and that parameter is now the field.

I deliberately leave the null handling of the decoded list as it is. If the string is the JSON literal "null", Gson returns a null list and the current loop throws a NullPointerException. The new helper iterates the same way without a null check, so it throws as well. Quietly turning that into "allowed" would change results nobody asked me to change.

On top of the helpers I add the new queries. One returns the requested rights that are blocked, as a `List<UserRightEnum>` in the order they were asked, each listed once even if it was passed twice. Another answers true only when that list is empty. Each comes in two forms: one taking varargs and reading `rightList`, and one taking a JSON string first and then the varargs, mirroring the existing pair of overloads. The JSON is decoded at most once per call, however many rights are asked about.

A different approach would be to decode once and keep the parsed list on the instance. That brings its own problems. The field is public and mutable, and the class promises that edits to the string take effect on the next check. A stored parse could go stale the moment someone assigns `rightList` directly. Decoding once per call keeps that promise and still removes the repeated work inside a single multi-right query.

I also considered returning a map from right to boolean. The blocked list is simpler for callers: an empty list means go ahead, and otherwise the list says exactly what to tell the user or which entry to hide. The boolean form is then just "is the list empty", so the two answers cannot disagree.

For edge cases, the new methods return an empty blocked list, and so answer true, in three situations: the JSON is null or empty, the varargs array is null, or no rights are given. The first matches the single-right rule. For the other two, "nothing asked, nothing blocked" is the natural vacuous answer, and it avoids a NullPointerException on a null array. A null element inside the array is not guarded. It reaches the same `userRightEnum.getValue()` call the single-right check makes, so it fails the same way as passing null to `getRightListItem` when the JSON has entries.

Overload resolution stays unambiguous. The varargs-only form and the string-plus-varargs form differ in their fixed parameter. A call with a single null argument binds to the varargs-only form by non-variable-arity matching. The new methods also have names distinct from `getRightListItem`, so existing Kotlin and Java call sites keep binding exactly as before. That includes the home screen, which calls the single-right check on a fresh `UserInfoObj`, probably with a JSON string.

The list needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one. Nothing else outside the rights section changes. The money helpers, the status constants and the field accessors stay as they are.

The file-level comment says the rights checks scan for one enum's entry per call. That stops being true once a call can ask about several, so I reword it to say the checks scan for the asked entries, one or several per decode, and that edits to the string still apply on the next check.

Take as an example a `rightList` holding a type 2 entry with status 1 and a type 3 entry with status 0. Today, asking about the rights whose values are 2 and 3 takes two calls to `getRightListItem`, which answer false and true, and the string is decoded twice. With the new lines, one query for both returns a list holding only the value-2 right, and the boolean form answers false, with one decode. If the string is instead entries of type 2 status 0 followed by type 2 status 1, the first match still wins. The single-right check answers true as before, and the blocked list for value 2 is empty.

A test should pin down five things. The single-right overloads give the same answers as before for empty, matching, non-matching and shadowed entries. The blocked list keeps request order and drops duplicates. An empty or null JSON, no rights, or a null array all give an empty list and true. The boolean form agrees with the list being empty. A test should also check that `getRightListArray` still returns null for an empty string and a fresh list otherwise.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's account state, identity, token, balances, power, pet level, bind flags, invite
  * and reward data and a JSON-encoded rights list, in public mutable fields with accessors. Rights
- * checks decode rightList with a new Gson on every call and scan it for one UserRightEnum's entry,
- * so edits to the string take effect on the next check. Static helpers convert between coins, yuan
+ * checks decode rightList with a new Gson on every call and scan it for the asked UserRightEnum
+ * entries, one or several per decode, so edits to the string take effect on the next check.
+ * Static helpers convert between coins, yuan
  * and fen with BigDecimal and share no state with instances.
  */
 package com.selraro.idiom.app.business.user.entity;
@@ -16,6 +17,7 @@
 import com.selraro.idiom.app.business.user.UserRightEnum;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoObj extends BaseObj {
@@ -258,11 +260,19 @@
      * null; otherwise each call decodes a fresh list, and changes to it do not alter rightList.
      */
     public List<UserRightBean> getRightListArray() {
-        if (StringUtils.isEmpty(rightList)) {
+        return parseRightList(rightList);
+    }
+
+    /**
+     * Decodes a rights JSON string with a new Gson; a null or empty string gives null. A JSON
+     * "null" literal also gives null, which the rights checks below do not guard against.
+     */
+    private static List<UserRightBean> parseRightList(String rightListJson) {
+        if (StringUtils.isEmpty(rightListJson)) {
             return null;
         }
         Gson gson = new Gson();
-        return gson.fromJson(rightList, new TypeToken<List<UserRightBean>>() {
+        return gson.fromJson(rightListJson, new TypeToken<List<UserRightBean>>() {
         }.getType());
     }
 
@@ -273,14 +283,25 @@
      * the loop stops at the first match.
      */
     public boolean getRightListItem(UserRightEnum userRightEnum) {
-
-        if (StringUtils.isEmpty(rightList)) {
+        return getRightListItem(rightList, userRightEnum);
+    }
+
+    /**
+     * Same rule as the one-argument form, but reads the JSON passed in instead of this object's
+     * rightList, leaving this instance's fields untouched.
+     */
+    public boolean getRightListItem(String rightListJson, UserRightEnum userRightEnum) {
+        if (StringUtils.isEmpty(rightListJson)) {
             return true;
         }
-        Gson gson = new Gson();
-        List<UserRightBean> projectBeans = gson.fromJson(rightList, new TypeToken<List<UserRightBean>>() {
-        }.getType());
-        for (UserRightBean bean : projectBeans) {
+        return isRightAllowed(parseRightList(rightListJson), userRightEnum);
+    }
+
+    /**
+     * Applies the first-match rule to already decoded beans; the list must not be null.
+     */
+    private static boolean isRightAllowed(List<UserRightBean> beans, UserRightEnum userRightEnum) {
+        for (UserRightBean bean : beans) {
             // Entries of other business types are skipped; if none matches, the loop ends and the
             // method answers true.
             if (bean.getBusinessType() == userRightEnum.getValue()) {
@@ -296,27 +317,44 @@
     }
 
     /**
-     * Same rule as the one-argument form, but reads the JSON passed in instead of this object's
-     * rightList, leaving this instance's fields untouched.
-     */
-    public boolean getRightListItem(String rightListJson, UserRightEnum userRightEnum) {
-        if (StringUtils.isEmpty(rightListJson)) {
-            return true;
-        }
-        Gson gson = new Gson();
-        List<UserRightBean> jsonBeans = gson.fromJson(rightListJson, new TypeToken<List<UserRightBean>>() {
-        }.getType());
-        for (UserRightBean bean : jsonBeans) {
-            if (bean.getBusinessType() == userRightEnum.getValue()) {
-                if (bean.getStatus() > 0) {
-                    return false;
-                }
-                break;
+     * Answers true only when none of the given rights is blocked in this object's rightList, by
+     * the same first-match rule as getRightListItem, decoding the JSON once for all of them.
+     */
+    public boolean getRightListItems(UserRightEnum... userRightEnums) {
+        return getRightListItems(rightList, userRightEnums);
+    }
+
+    /**
+     * Same as the varargs-only form, but reads the JSON passed in instead of rightList.
+     */
+    public boolean getRightListItems(String rightListJson, UserRightEnum... userRightEnums) {
+        return getBlockedRights(rightListJson, userRightEnums).isEmpty();
+    }
+
+    /**
+     * Returns the given rights that this object's rightList blocks, in the order asked and each
+     * once; never null, and empty when nothing is blocked.
+     */
+    public List<UserRightEnum> getBlockedRights(UserRightEnum... userRightEnums) {
+        return getBlockedRights(rightList, userRightEnums);
+    }
+
+    /**
+     * Same as the varargs-only form, but reads the JSON passed in instead of rightList. An empty
+     * JSON string, a null array or no rights at all give an empty list.
+     */
+    public List<UserRightEnum> getBlockedRights(String rightListJson, UserRightEnum... userRightEnums) {
+        List<UserRightEnum> blocked = new ArrayList<>();
+        if (StringUtils.isEmpty(rightListJson) || userRightEnums == null || userRightEnums.length == 0) {
+            return blocked;
+        }
+        List<UserRightBean> beans = parseRightList(rightListJson);
+        for (UserRightEnum userRightEnum : userRightEnums) {
+            if (!isRightAllowed(beans, userRightEnum) && !blocked.contains(userRightEnum)) {
+                blocked.add(userRightEnum);
             }
-
-        }
-        return true;
-
+        }
+        return blocked;
     }
 
 
